The chunk codec can read and write chunk headers and data, but it has no way to deal with the trailer section that may follow the last chunk. When reading, the zero-size chunk makes readValue return null, and any trailer fields plus the closing blank line stay in the stream. When writing, the terminating chunk is emitted without anything after it, so callers must finish the body by hand. Callers need to read the trailer fields after the last chunk as plain lines and to write a trailer section that correctly terminates a chunked body.

Today readValue parses a header line and returns null when the header is missing or its length is zero. Null therefore means "no more chunks". The method stops right after the "0" line and its CRLF. In chunked transfer coding, the trailer section comes next: zero or more field lines, each ending in CRLF, then an empty line. Nothing in the codec reads that section. Whoever calls readValue, probably the decoding stream, gets null and stops there. The trailer fields and the final CRLF stay unread, so they are lost or left in front of whatever the connection carries next.

The write side has the matching gap. The comment in writeValue says the terminating chunk is written without a trailing CRLF. For a zero-length chunk only the header line, "0" plus any extensions and CRLF, goes out. The encoding stream calls writeValue with Chunk.empty for that last chunk, so it, or something after it, has to finish the body itself. There is no codec support for putting trailer fields there.

I want two public entry points that sit next to readValue and writeValue. readTrailers(InputStream) is called after readValue returns null and returns the trailer lines as a String array. writeTrailers(String[], OutputStream) is called after writing the terminating chunk. It writes each field line with CRLF and then the closing CRLF, which completes the body. Callers must know these names, so they are part of the feature. I keep each field as the raw line, for example "Expires: never", rather than splitting it into name and value. The codec already hands chunk extensions back as raw strings, and header parsing belongs to other parts of the program.

Reading reuses the line reader that readHeader already uses, StreamUtils.readUntil with CRLF and false. readHeader splits its result on ';' and passes the first part to Integer.parseInt, so the returned line clearly leaves out the CRLF. An empty array means the blank line that ends the section. readHeader also treats a null result as end of input, and I follow that. If the stream ends before the blank line, I return the fields read so far instead of throwing. The encoder in this file sends nothing after "0" and CRLF, and a peer that closes at that point has still sent a complete body. Being strict would turn that into an error for no gain. A line without a colon, or with the colon first, is not a field line. It gets the same treatment readHeader gives a bad size: an IOException naming the text, in the form "Invalid chunk size: " uses.

On the write side, the same check runs on each trailer before any byte of it goes out. A bad trailer is a mistake by the caller, not bad input from the wire, so it raises IllegalArgumentException rather than IOException. Both sides share one small private predicate and one constant for the ':' separator, so the rule cannot drift between them. Encoding is US_ASCII, as in readHeader and writeHeader.

Here is an example on the read side. The input after the last data chunk is "0", CRLF, "Expires: never", CRLF, CRLF. readValue returns null, as it does today, and leaves the stream at "Expires". Today that text just sits there. With the new method, readTrailers returns a one-element array holding "Expires: never" and consumes both CRLFs. If the input is "0", CRLF, CRLF, readTrailers returns an empty array. If the input ends right after "0" and CRLF, it also returns an empty array.

On the write side, writeValue on an empty chunk still emits "0" and CRLF, exactly as now. writeTrailers with the single field "Expires: never" then emits that field, CRLF, CRLF. With an empty array it emits a lone CRLF, which is the minimal correct ending. Passing the field "Expires never" throws before anything is written.

Nothing that exists today changes behaviour. readValue and writeValue return and write exactly what they did, so the encoding and decoding streams still compile and behave the same. I update the comment in writeValue to point at writeTrailers as the way to finish the body. I also add a comment at the null return in readValue that says trailers may follow. I need java.util.ArrayList and java.util.List to collect lines of unknown count. A follow-up could have the decoding and encoding streams call the new methods, but that is their job and outside this codec.

Tests should pin several things down. A round trip writes a data chunk, the empty chunk and two trailers, then reads back one chunk, a null and the same two lines in order. An empty trailer section reads as an empty array and leaves the stream right after the blank line, so a following byte is still readable. End of input after the last chunk gives an empty array. A line without a colon, or one starting with a colon, raises IOException on read and IllegalArgumentException on write, and in the write case nothing of that line reaches the output.

@@ -10,15 +10,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChunkCodec {
 
     private static final byte[] CRLF = new byte[]{13, 10};
     private static final int HEX_RADIX = 16;
     private static final int READ_BLOCK_SIZE = 8192;
+    private static final char TRAILER_SEPARATOR = ':';
 
     public static Chunk readValue(InputStream in) throws IOException {
         ChunkCodec$Header header = readHeader(in);
+        // null marks the last chunk; trailer fields may follow and are read with readTrailers
         if (header == null || header.length == 0) {
             return null;
         }
@@ -47,11 +51,38 @@
 
     public static void writeValue(Chunk chunk, OutputStream out) throws IOException {
         writeHeader(chunk, out);
-        // the terminating chunk is written without a trailing CRLF
+        // the terminating chunk is written without a trailing CRLF; writeTrailers ends the body
         if (chunk.length <= 0) {
             return;
         }
         out.write(chunk.data, chunk.offset, chunk.length);
+        out.write(CRLF);
+    }
+
+    public static String[] readTrailers(InputStream in) throws IOException {
+        List<String> trailers = new ArrayList<>();
+        while (true) {
+            byte[] line = StreamUtils.readUntil(in, CRLF, false);
+            // end of input or the empty line closes the trailer section
+            if (line == null || line.length == 0) {
+                return trailers.toArray(new String[0]);
+            }
+            String trailer = new String(line, StandardCharsets.US_ASCII);
+            if (!isTrailerField(trailer)) {
+                throw new IOException("Invalid trailer field: " + trailer);
+            }
+            trailers.add(trailer);
+        }
+    }
+
+    public static void writeTrailers(String[] trailers, OutputStream out) throws IOException {
+        for (String trailer : trailers) {
+            if (!isTrailerField(trailer)) {
+                throw new IllegalArgumentException("Invalid trailer field: " + trailer);
+            }
+            out.write(trailer.getBytes(StandardCharsets.US_ASCII));
+            out.write(CRLF);
+        }
         out.write(CRLF);
     }
 
@@ -85,6 +116,10 @@
         }
     }
 
+    private static boolean isTrailerField(String line) {
+        return line.indexOf(TRAILER_SEPARATOR) > 0;
+    }
+
     private ChunkCodec() {
     }
 }
